On tablets and in landscape, the profile header's curved notch stretches with the screen width and becomes far too wide. On screens wider than 390dp, the curve should keep its designed width and stay centred, while the header still fills the full width. Narrower screens should look the same as today.

`scaleX` maps every horizontal path coordinate with `x * width / 390f`, so the curve widens in step with the canvas. The comment claims the path keeps its shape at any width, but `scaleY` depends only on `height`, so a wider canvas flattens the arch. The avatar belonging to this notch probably has a fixed dp size, in which case a wide screen leaves a growing gap around it.

I want the curve and the outer corners to follow different rules. The curve gets a scale that is the smaller of `width / 390f` and `1.dp.toPx()`, measured from the design's centre at 195, so one design unit never exceeds one dp. The corners keep the present formula and still reach the sides. I prefer this to reusing the factor from `scaleY` as the limit, because that would tie the notch width to the canvas height. Limiting the width of the whole canvas would also be simple, but it would leave bare strips beside the header.

Take a canvas 1600px wide at density 2, which is 800dp. Today the curve's outer points, 347.15 and 44.78, land at about 1424px and 184px, a span of roughly 620dp. With the limit the scale is 2, so they land at about 1104px and 500px, a span of roughly 302dp. The right edge stays at about 1598px. On a 1080px canvas at density 3, which is 360dp, the scale is still 1080 / 390, and 347.15 maps to about 961px under both formulas.

The limit takes effect just above 390dp, so slightly larger phones also get a marginally narrower notch, without a jump at the threshold. The extra width goes into the straight bottom segments, and the corners always stay outside the curve's end points, so the path cannot fold over itself. The scaling comment has to change along with the formula. A screenshot test at 360dp and 800dp should pin down the unchanged narrow layout, the centred notch and the full-width fill.

@@ -158,10 +158,14 @@
                     // units onto the real surface.
                     val width = size.width
                     val height = size.height
-                    // Path coordinates are given for a 390 x 227 design and scaled to the canvas
-                    fun scaleX(x: Float) = x * width / 390f
-                    // Example: on a 1080px-wide canvas, scaleX(389.5) = 389.5 × 1080 / 390 ≈
-                    // 1078.7px, so the path keeps its shape at any width.
+                    // Path coordinates are given for a 390 x 227 design and scaled to the canvas.
+                    // The curve shrinks on canvases narrower than 390dp but never grows past 1dp per
+                    // design unit, so on wide screens it stays centred at its designed width.
+                    val curveScale = minOf(width / 390f, 1.dp.toPx())
+                    fun scaleX(x: Float) = width / 2f + (x - 195f) * curveScale
+                    // The outer corners always follow the canvas, so the header fills the full width.
+                    val leftEdge = 0.5f * width / 390f
+                    val rightEdge = 389.5f * width / 390f
                     fun scaleY(y: Float) = y * height / 227f
 
                     // Traced clockwise from the top-right corner: down the right edge, left along
@@ -170,8 +174,8 @@
                     // up the left edge. The 0.5 insets keep the shape half a design unit inside
                     // the frame.
                     val path = Path().apply {
-                        moveTo(scaleX(389.5f), scaleY(0.5f))
-                        lineTo(scaleX(389.5f), scaleY(226.5f))
+                        moveTo(rightEdge, scaleY(0.5f))
+                        lineTo(rightEdge, scaleY(226.5f))
                         lineTo(scaleX(347.15f), scaleY(226.5f))
                         cubicTo(
                             scaleX(317.99f), scaleY(226.5f),
@@ -191,8 +195,8 @@
                             scaleX(74.47f), scaleY(226.50f),
                             scaleX(44.78f), scaleY(226.50f)
                         )
-                        lineTo(scaleX(0.5f), scaleY(226.50f))
-                        lineTo(scaleX(0.5f), scaleY(0.5f))
+                        lineTo(leftEdge, scaleY(226.50f))
+                        lineTo(leftEdge, scaleY(0.5f))
                         close()
                     }
 
